When the multi-step screen is recreated, for example by a rotation, it falls back to the step it was first launched with, even if the user has since moved on. Someone on step 3 of 5 suddenly sees "Step 1/5" and that step's content, and it slides in as if they had navigated.

While the flow session is still alive, a recreated screen should show the step the user was on. It should always appear without a slide. If the flow itself has to be restarted, keep today's choice of step. Normal forward and backward navigation must look as it does now.

The step on display lives only in five fields: stepCount, stepIndex, stepName, stepTitle and stepBackward. They are filled from an Intent in two places. onPreCreate reads getIntent(), and onNewIntent reads the Intent that has just arrived. After either one, showStep draws whatever the fields hold.

The gap is between those two paths. onNewIntent updates the fields but nothing records the result anywhere that outlives the activity instance. Android does not swap the Intent behind getIntent() when a new one is delivered, so it goes on returning the Intent the instance was started with. When the activity is destroyed and recreated, the fields start empty and onPreCreate fills them from that old Intent again.

Take a flow of five steps where the launching Intent carries index 0 and count 5, and a later Intent carries index 2 and count 5. Before a rotation the subtitle reads "Step 3/5". After it, the present lines read index 0 again, so the subtitle reads "Step 1/5" and the navigator is asked for the fragment of the first step's name. The flow session belongs to the app and not to the activity, so it probably still regards the third step as current, and a back press then starts from a different step than the one on display.

The slide is a second symptom of the same thing. showStep drops the animation only when findFragmentById finds nothing in the container, which is how it recognises the first step. On recreation super.onCreate has already brought back the previous fragment, so the container is not empty and the replacement slides in. With the launching Intent's backward flag false, that means slide_in_left and slide_out_left, although nobody has navigated anywhere.

The smallest candidate is calling setIntent in onNewIntent. That helps when the activity is relaunched for a configuration change, because the instance's current Intent is carried over. It does not help when the system destroys a background activity and rebuilds it later, since that rebuild uses the Intent the system itself holds, which is the launching one. It would also change what getIntent() returns to any other code in the class hierarchy. The saved instance state covers both kinds of recreation, so I use that.

onSaveInstanceState therefore writes all five values into a small Bundle and stores it under a key of its own. Within that Bundle I reuse the names of the Intent extras. Nesting them keeps those names from colliding with anything a superclass saves, and it lets one method read either source. readExtras becomes a thin wrapper that passes the Intent's extras to readStep, and restoring passes the saved Bundle to the same method.

That wrapper needs care with an Intent that has no extras at all, because getExtras() returns null there, while getIntExtra and its siblings quietly give the default. Passing an empty Bundle in that case leads to the same defaults of 0, null and false, so such an Intent still shows "Step 1/0". Navigation from NavigationHelper puts all five extras on the Intent, and those are read under the same keys with the same types.

Restoring has to happen after super.onCreate, because onPreCreate receives no saved state. So the launching Intent is read first and the saved step, if there is one, overwrites it before showStep runs. On a first launch savedInstanceState is null and restoreStep leaves the fields alone. In the example, the recreated activity first holds index 0, then takes index 2 and count 5 from the saved Bundle, and shows "Step 3/5" with the third step's fragment.

The harder case is recreation after the whole process has gone. Then there is no flow session, and showStep starts the last saved flow again from its id. A flow started that way probably begins at its own start, and showing step 3 over a session that stands at step 1 would create the very mismatch I am trying to remove. So restoreStep uses the saved step only while a session with a navigator exists. Otherwise the launching Intent decides, as it does today. Resuming a restarted flow in the middle would have to be solved in the flow session, not here.

That condition is the one showStep already tests before restarting a flow, written there as an if with an empty body and the real work in the else branch. Since two places now depend on the same answer, I move it into hasActiveFlow and turn the branch round. The outcome stays the same: with a navigator present nothing is restarted, with a saved id the flow is started, and with neither the method returns after setting the subtitle.

For the animation, showStep takes a parameter saying whether this is navigation. onCreate passes false and onNewIntent passes true. The check for an occupied container stays, because a step name without a fragment can leave the container empty, and the next step is then the first one visible and should not slide. When both conditions hold, the backward flag picks the same resources as before: the right pair for backward and the left pair for forward.

I considered leaving the restored fragment in place and skipping the replacement altogether, which could also preserve half-entered input. That relies on every step fragment working fully when the framework rebuilds it without the navigator, and any set-up done through createFragmentForNode outside the arguments would be lost. It still has to be checked fragment by fragment, so it is not something to slip into this fix. The navigator goes on supplying the fragment, and onSelected is still called on it.

A few smaller consequences follow. The fields are saved as they stand, so several recreations in a row keep the same step. A new Intent arriving after a recreation still overwrites all five values, so navigation continues normally from the restored step. If the navigator returns no fragment for the restored name, the early return leaves the fragment brought back by the framework, which is at least the one that stood under the same subtitle before.

A test should launch the activity with index 0 of 5, deliver an Intent with index 2 of 5, recreate it with a live session, and expect "Step 3/5" and a request for the third step's name. A second one should recreate it with no session but a saved flow id and expect the launching step. Two more are worth having: an Intent without extras giving "Step 1/0", and a new Intent after recreation replacing the restored step. The slide itself is easiest to check by hand, by rotating on a later step and then moving forward and back.

@@ -4,7 +4,8 @@
  * toolbar colors come from the navigator of the app's current flow session, which is restarted
  * from the last saved flow id when no navigator is present. A new Intent to this activity re-reads
  * the extras and replaces the shown fragment, sliding in from the side chosen by the backward
- * flag. Back presses go to the flow session unless isBackHandled consumes them.
+ * flag. A recreated activity shows the step it last showed if the flow session is still there,
+ * and never slides it in. Back presses go to the flow session unless isBackHandled consumes them.
  */
 package com.dalnevan.uae.activity;
 
@@ -39,6 +40,12 @@
     public static String stepTitleExtra = "EXTRA_STEP_TITLE";
     public static String stepBackwardExtra = "EXTRA_STEP_BACKWARD";
 
+    /**
+     * Key of the nested Bundle in the saved instance state that holds the shown step. Inside it
+     * the values use the same keys as the Intent extras.
+     */
+    private static final String stepStateKey = "STATE_STEP";
+
     @BindView(R.id.toolbar_title)
     protected TextView toolbarTitleLabel;
     @BindView(R.id.toolbar_subtitle)
@@ -64,6 +71,7 @@
     protected void onPreCreate() {
         super.onPreCreate();
 
+        // The launching Intent gives the step unless onCreate finds a saved one.
         readExtras(getIntent());
     }
 
@@ -71,7 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        showStep();
+        restoreStep(savedInstanceState);
+        // Creating or recreating the activity is not a navigation, so nothing slides in.
+        showStep(false);
         setupToolbar();
     }
 
@@ -81,7 +91,22 @@
 
         // The new Intent's extras overwrite all five step fields before the next step is shown.
         readExtras(intent);
-        showStep();
+        showStep(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getIntent() still returns the launching Intent after onNewIntent, so the shown step has
+        // to be saved separately.
+        Bundle step = new Bundle();
+        step.putInt(stepCountExtra, stepCount);
+        step.putInt(stepIndexExtra, stepIndex);
+        step.putString(stepNameExtra, stepName);
+        step.putString(stepTitleExtra, stepTitle);
+        step.putBoolean(stepBackwardExtra, stepBackward);
+        outState.putBundle(stepStateKey, step);
     }
 
     @Override
@@ -94,30 +119,47 @@
     }
 
     private void readExtras(Intent intent) {
-        // Missing extras fall back to 0, null and false, so an Intent without them shows "Step
+        // getExtras returns null for an Intent that carries no extras at all.
+        Bundle extras = intent.getExtras();
+        readStep(extras != null ? extras : new Bundle());
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        // Without an active flow showStep restarts the saved one, and the saved step may not match
+        // the restarted session. The step of the launching Intent is kept then.
+        if (savedInstanceState == null || !hasActiveFlow()) return;
+
+        Bundle step = savedInstanceState.getBundle(stepStateKey);
+        if (step != null) readStep(step);
+    }
+
+    private void readStep(Bundle values) {
+        // Missing values fall back to 0, null and false, so an Intent without extras shows "Step
         // 1/0".
-        stepCount = intent.getIntExtra(stepCountExtra, 0);
-        stepIndex = intent.getIntExtra(stepIndexExtra, 0);
-        stepName = intent.getStringExtra(stepNameExtra);
-        stepTitle = intent.getStringExtra(stepTitleExtra);
-        stepBackward = intent.getBooleanExtra(stepBackwardExtra, false);
-    }
-
-    private void showStep() {
+        stepCount = values.getInt(stepCountExtra, 0);
+        stepIndex = values.getInt(stepIndexExtra, 0);
+        stepName = values.getString(stepNameExtra);
+        stepTitle = values.getString(stepTitleExtra);
+        stepBackward = values.getBoolean(stepBackwardExtra, false);
+    }
+
+    private boolean hasActiveFlow() {
+        return VirginApp.getFlowSession()!=null && VirginApp.getFlowSession().getNavigator()!=null;
+    }
+
+    private void showStep(boolean animate) {
         // Locale.US keeps the formatted digits the same on every device.
         toolbarSubtitleLabel.setText(String.format(Locale.US, "Step %d/%d", stepIndex + 1, stepCount));
         toolbarSubtitleLabel.setVisibility(View.VISIBLE);
 
         // Restart the last saved flow when no flow session is active
-        if (VirginApp.getFlowSession()!=null && VirginApp.getFlowSession().getNavigator()!=null) {
-
-        } else {
-            // With no saved id the method returns after setting the subtitle and shows no
+        if (!hasActiveFlow()) {
+            // With no saved id the method returns after setting the subtitle and shows no new
             // fragment.
             String lastFlowId = PrefsHelper.getDefaultPrefs().getString("PREF_LAST_FLOW_ID", null);
-            if (lastFlowId != null) {
-                VirginApp.startFlow(lastFlowId);
-            } else return;
+            if (lastFlowId == null) return;
+
+            VirginApp.startFlow(lastFlowId);
         }
 
         Fragment fragment = ((NavigationHelper) VirginApp.getFlowSession().getNavigator()).createFragmentForNode(stepName);
@@ -127,12 +169,14 @@
 
         toolbar.setBackgroundResource(((NavigationHelper) VirginApp.getFlowSession().getNavigator()).getRedColor(stepName));
 
-        // Forward steps use the left slide animations and backward steps the right ones.
-        int enterAnim = stepBackward ? R.anim.slide_in_right : R.anim.slide_in_left;
-        int exitAnim = stepBackward ? R.anim.slide_out_right : R.anim.slide_out_left;
-        // No transition animation for the first step
-        if (getSupportFragmentManager().findFragmentById(R.ViewIds.container_fragment)==null) {
-            enterAnim = exitAnim = 0;
+        // No transition animation for the first step or for a recreated activity, whose container
+        // already holds the fragment restored by the framework.
+        int enterAnim = 0;
+        int exitAnim = 0;
+        if (animate && getSupportFragmentManager().findFragmentById(R.ViewIds.container_fragment)!=null) {
+            // Forward steps use the left slide animations and backward steps the right ones.
+            enterAnim = stepBackward ? R.anim.slide_in_right : R.anim.slide_in_left;
+            exitAnim = stepBackward ? R.anim.slide_out_right : R.anim.slide_out_left;
         }
 
         getSupportFragmentManager()
